The export chooser keeps the note name, source note ID and selected page IDs only in static fields, and every dialog reads them back from there when the user taps a destination. If the app process is killed while the chooser is open and the system restores it, those statics are back to their defaults, so the next step gets an empty note name and no pages. A later selection also overwrites the one an already created chooser should use. Each chooser should carry its own selection and keep it across recreation. The handler-only entry point must keep working as it does today.

Today the selection the user wants to export lives in three private static fields: m_NoteName, m_FromNoteID and m_SelectedPageID. The note overload of newInstance writes them and builds a bare ExportQueryDlg with no arguments. The three helpers behind the list read those statics when they open the next dialog: showSendMailQueryDialog, showExportFileDialog and showDropboxQueryDialog. There is also a static m_ExportQueryDlg that holds on to the last created dialog. Nothing else in the shown code reads it.

The core weakness is that a DialogFragment outlives the objects it was created from. When the system recreates the fragment, it calls the no-argument constructor and restores only what sits in the fragment's arguments and saved state. After a configuration change the statics happen to survive, so nothing shows. After the process has been killed and restored, the statics hold their initial values again: "" for the note name and null for the note ID and the page list. The restored chooser looks the same, but a tap on "mail" would call SendMailQueryDlg.newInstance("", null, null).

The second symptom comes from sharing. Take newInstance("Trip", "N7", [p1, p2]) followed, before the user taps anything, by newInstance("Work", "N9", null). That can happen if a caller prepares two choosers or rebuilds one. Under the present lines a tap in the first chooser exports Work/N9/null, because it reads whatever the statics hold at tap time and not what it was created with.

The platform's answer is fragment arguments. A Bundle passed to setArguments is saved with the fragment and handed back on recreation, and strings and string lists fit into it directly through putString and putStringArrayList. So each chooser gets its selection as arguments, reads them into instance fields in onCreate, and the three helpers use those instance fields. With that, the example above gives Trip/N7/[p1, p2] for the first chooser and Work/N9/null for the second. After a process restart, a restored chooser still passes Trip/N7/[p1, p2] on.

The handler overload needs care. Its doc says it leaves the note and page statics as earlier calls set them, so a dialog made through it has always exported the most recent selection from the note overload. Some caller probably depends on that order: first register the selection, then create the chooser with a handler. I keep the static fields for that reason, but only as a record of the last selection. The handler overload turns that record into arguments when it builds its dialog. Its behaviour at creation time stays the same, and the dialog it returns is protected against recreation too. If the note overload has never been called, it passes "", null and null, exactly what the statics give today.

The alternative the file suggests is to keep reading statics and just save and restore them in onSaveInstanceState. That would fix process death for one chooser but not the sharing problem, and it would still tie every instance to one global slot. Another option is to drop the statics completely. That would break the handler overload's documented behaviour. Arguments with the static record kept only as a source for the handler overload cover both cases.

Both overloads then end in one private factory that fills a Bundle under three private keys, creates the dialog, sets the arguments and returns it. The note overload still writes the statics first, so a later handler-overload call sees the same record as before. Both overloads still set DropboxQueryDlg.canShowDlg to false, as the class comment promises. I move that assignment ahead of the construction. Constructing the dialog does not touch the flag, so the order makes no difference.

The static m_ExportQueryDlg goes away. It was written on every newInstance call and never read in the shown code. It is private, so no other class can use it. Keeping it would pin the last chooser, with its view hierarchy, in a static for the life of the process. That is exactly the kind of global state this work removes.

Reading the arguments needs a fallback. A dialog created with new ExportQueryDlg() directly, outside newInstance, has no arguments. Today such a dialog would simply use the statics. I keep that by falling back to the static record when getArguments() is null or lacks the note-name key. The factory always stores the note-name key, even with a null value, because Bundle.putString keeps a null mapping and containsKey reports it. So a null note name passed on purpose is taken from the arguments as null and is not replaced by the static value.

Null values pass through unchanged. A null FromNoteID or a null page list goes into the Bundle as a null mapping and comes back as null from getString or getStringArrayList. The next dialogs get exactly what they get today for the same call. The page list is stored by reference, so before any recreation the next dialog still gets the same list object the caller passed. After a restore it gets an equal, freshly unparcelled list, which is the best a persisted selection can offer.

m_MessageHandler stays public and static, with its current rule: set only by the handler overload, never cleared by the other one. A Handler cannot go into a Bundle, and other code may assign or read the field directly, so I leave it alone. The tap handler still dismisses, sends the position to the handler and opens the next dialog in the same order. The Dropbox connectivity check, the login branch and the toast are untouched. Only the values handed to DropboxQueryDlg.newInstance now come from the instance.

Some comments become false and must change. The class header says the selection sits in static fields. The handler overload's doc only says it leaves the statics alone and needs to say what the new dialog now carries. The statics need a note that they are just the last selection and are no longer read at tap time.

A test should pin down a few things. First, a dialog from the note overload keeps its own selection after a second newInstance call with different values. Second, after the static fields are reset to their defaults, which is what a process restart does, a dialog recreated from its saved arguments still passes its original note name, note ID and page list to SendMailQueryDlg, ExportFile and DropboxQueryDlg. Third, the handler overload called after newInstance("Trip", "N7", [p1, p2]) yields a dialog that uses Trip/N7/[p1, p2]. Fourth, with no prior note call, the handler overload yields "" and nulls. Fifth, a dialog without arguments falls back to the static record. Last, passing null for every selection value arrives as null and does not fall back to the statics.

@@ -2,8 +2,9 @@
  * First step of the export flow: a title-less list of three destinations, photo, mail and Dropbox.
  * A tap dismisses it, forwards the tapped position to an optional handler, and opens the next
  * dialog: SendMailQueryDlg for mail, ExportFile in PHOTO mode for photo, or, after a connectivity
- * check, a Dropbox login or DropboxQueryDlg. The note and page selection sits in static fields and
- * is passed on to the next dialog. Both newInstance overloads clear DropboxQueryDlg.canShowDlg.
+ * check, a Dropbox login or DropboxQueryDlg. The note and page selection travels in each dialog's
+ * arguments, so it survives recreation of the dialog, and is passed on to the next dialog. Both
+ * newInstance overloads clear DropboxQueryDlg.canShowDlg.
  */
 package com.zenvetia.wnexport;
 
@@ -35,19 +36,35 @@
      * for later dialogs.
      */
     public static Handler m_MessageHandler = null;
-    private static ExportQueryDlg m_ExportQueryDlg = null;
+
+    // Argument keys of the selection. The framework keeps the arguments when it recreates the
+    // dialog, so the selection survives rotation and process restarts.
+    private static final String ARG_NOTE_NAME = "ExportQueryDlg.NoteName";
+    private static final String ARG_FROM_NOTE_ID = "ExportQueryDlg.FromNoteID";
+    private static final String ARG_SELECTED_PAGE_ID = "ExportQueryDlg.SelectedPageID";
+
+    /**
+     * Last selection handed to the note overload. It is only used to fill the arguments of a dialog
+     * made by the handler overload, and as a fallback for a dialog without arguments; taps read the
+     * selection of their own dialog.
+     */
     private static String m_NoteName = "";
     private static String m_FromNoteID = null;
     private static ArrayList<String> m_SelectedPageID = null;
 
-    /**
-     * Leaves the note and page statics as earlier calls set them.
+    // Selection of this dialog, read from its arguments in onCreate.
+    private String m_DlgNoteName = "";
+    private String m_DlgFromNoteID = null;
+    private ArrayList<String> m_DlgSelectedPageID = null;
+
+    /**
+     * Leaves the note and page statics as earlier calls set them. The new dialog gets that last
+     * selection as its arguments, so it keeps it even if the statics change or are lost later.
      */
     public static ExportQueryDlg newInstance(Handler aMessageHandler) {
         m_MessageHandler = aMessageHandler;
-        m_ExportQueryDlg = new ExportQueryDlg();
         DropboxQueryDlg.canShowDlg = false;
-        return m_ExportQueryDlg;
+        return createDialog(m_NoteName, m_FromNoteID, m_SelectedPageID);
     }
 
     public static ExportQueryDlg newInstance(String NoteName, String FromNoteID, ArrayList<String> aPageID) {
@@ -55,9 +72,23 @@
         m_FromNoteID = FromNoteID;
         m_SelectedPageID = aPageID;
 
-        m_ExportQueryDlg = new ExportQueryDlg();
         DropboxQueryDlg.canShowDlg = false;
-        return m_ExportQueryDlg;
+        return createDialog(NoteName, FromNoteID, aPageID);
+    }
+
+    /**
+     * Builds a dialog that carries the given selection in its arguments. The note name key is
+     * always stored, even for a null name, so a dialog from here never falls back to the statics.
+     */
+    private static ExportQueryDlg createDialog(String NoteName, String FromNoteID, ArrayList<String> aPageID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_NAME, NoteName);
+        args.putString(ARG_FROM_NOTE_ID, FromNoteID);
+        args.putStringArrayList(ARG_SELECTED_PAGE_ID, aPageID);
+
+        ExportQueryDlg aExportQueryDlg = new ExportQueryDlg();
+        aExportQueryDlg.setArguments(args);
+        return aExportQueryDlg;
     }
 
     @Override
@@ -65,6 +96,24 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+        readSelection(getArguments());
+    }
+
+    /**
+     * A dialog from newInstance always has the selection in its arguments. One created in any
+     * other way falls back to the last selection kept in the statics.
+     */
+    private void readSelection(Bundle args) {
+        if (args == null || !args.containsKey(ARG_NOTE_NAME)) {
+            m_DlgNoteName = m_NoteName;
+            m_DlgFromNoteID = m_FromNoteID;
+            m_DlgSelectedPageID = m_SelectedPageID;
+            return;
+        }
+
+        m_DlgNoteName = args.getString(ARG_NOTE_NAME);
+        m_DlgFromNoteID = args.getString(ARG_FROM_NOTE_ID);
+        m_DlgSelectedPageID = args.getStringArrayList(ARG_SELECTED_PAGE_ID);
     }
 
     @Override
@@ -120,7 +169,7 @@
 
         ft.addToBackStack(null);
 
-        SendMailQueryDlg aSendMailQueryDlg = SendMailQueryDlg.newInstance(m_NoteName, m_FromNoteID, m_SelectedPageID);
+        SendMailQueryDlg aSendMailQueryDlg = SendMailQueryDlg.newInstance(m_DlgNoteName, m_DlgFromNoteID, m_DlgSelectedPageID);
         aSendMailQueryDlg.show(ft, "SendMailQueryDialog");
     }
 
@@ -134,7 +183,7 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        ExportFile aExportFile = ExportFile.newInstance(m_NoteName, m_FromNoteID, m_SelectedPageID, aExportType);
+        ExportFile aExportFile = ExportFile.newInstance(m_DlgNoteName, m_DlgFromNoteID, m_DlgSelectedPageID, aExportType);
         aExportFile.show(ft, "ExportFileDialog");
     }
 
@@ -171,7 +220,7 @@
             ft.addToBackStack(null);
 
             // Create and show the dialog.
-            DropboxQueryDlg aDropboxQueryDlg = DropboxQueryDlg.newInstance(m_NoteName, m_FromNoteID, m_SelectedPageID);
+            DropboxQueryDlg aDropboxQueryDlg = DropboxQueryDlg.newInstance(m_DlgNoteName, m_DlgFromNoteID, m_DlgSelectedPageID);
             aDropboxQueryDlg.show(ft, "DropboxQueryDialog");
         }
     }
